The elevator screen's error tone cannot be ended early. Once started, it holds on for the full requested duration, even if the resident has left the screen or is already sending another elevator call, and a second tone started meanwhile sounds on top of the first. This is confusing, because an old error can seem to belong to a new call. The tone should end when a new call is sent and when the view model is cleared, a newly started tone should replace the one still playing, and the screen should be able to silence it at any time.

`playSound` creates a `ToneGenerator` as a local variable, starts `TONE_PROP_NACK` for `durationMillis`, and posts a delayed lambda to a new main-looper `Handler` that releases the generator. After `playSound` returns, only that lambda holds the generator, and nobody keeps the handler either. Nothing else can therefore reach the tone. The cause is simply that `SoundTimer` remembers nothing about what it has started, although the `timer` property lives as long as the view model does.

The smallest sound solution is to let `SoundTimer` own its playback. It keeps one `Handler`, one `Runnable` named `endOfTone` and the current `ToneGenerator`, and gets a `stop()` that cancels the pending runnable, releases the generator and clears the reference. The normal end of a tone goes through the same `stop()`, so there is a single place where a generator is released. I considered returning the `ToneGenerator` from `playSound` so that the caller could release it, but the delayed release would still be pending, and every screen would have to keep track of an audio object that this class exists to hide.

Two moments call for silence without the screen having to ask. The first is `callElevatorRequest`: a tone that is still playing then most likely reports an earlier failure, so I stop it before handing the request to `schindlerRepository.callElevator`. The request and the returned `MutableLiveData` stay the same, so the fragment that observes the result needs no change. The second is `onCleared`. `ElevatorFragment` obtains the view model with `ViewModelProvider(this)`, so clearing follows the fragment's final destruction. A fragment that only loses its view while it sits on the back stack keeps its view model, and for that case the screen can call `timer.stop()` itself.

Overlapping tones show why the pending runnable has to be cancelled along with the release. Take `playSound(context, 3000)` at time 0 and the same call again at 1000 ms. Today two generators exist from 1000 ms on, and they are released at 3000 ms and 4000 ms. With the new lines the first is released at 1000 ms and the second at 4000 ms. If `stop()` released the generator but left the old runnable queued, that runnable would fire at 3000 ms and cut the second tone to 2000 ms.

Leaving the screen is the simpler example. With `playSound(context, 5000)` and a view model cleared at 2000 ms, the present code keeps the generator until 5000 ms. The new code releases it at 2000 ms and leaves nothing queued. When no tone is active, `stop()` finds a null `currentTone` and does nothing noticeable, so the first elevator call and an ordinary clearing are safe, and so is calling it twice.

The generator now sits in a field instead of a local variable, so threads matter more than before. Callers are probably on the main thread, where `endOfTone` also runs, but the present function does not demand that. I mark both `playSound` and `stop` with `@Synchronized`; the lock is reentrant, so `playSound` can call `stop` directly. The signature of `playSound`, the notification stream, the tone type and the volume rule of 100 or 0 all stay as they are. The comment on `SoundTimer` has to say that only one tone plays at a time.

A test should run with a controllable main looper, for instance under Robolectric. It should pin down that a second `playSound` releases the first generator at once and that the second one survives the moment when the first would have expired. It should also check that `callElevatorRequest` ends a playing tone and still returns the repository's live data, that clearing the view model releases the generator, and that `stop()` without a tone does not throw.

@@ -32,6 +32,10 @@
     /** The label of the first entry of the destination picker. */
     val onGoingFloorNameValue: String? = app.resources.getString(R.string.elevator_access_select_current_floor)
 
+    /**
+     * The error tone of the screen. It also ends when a new call is sent and when this view model
+     * is cleared.
+     */
     val timer = SoundTimer()
 
     /** Loaded once, when first read. */
@@ -44,22 +48,46 @@
     fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse>? =
         schindlerRepository.getOnGoingFloorList(terminalId)
 
-    fun callElevatorRequest(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse>? =
-        schindlerRepository.callElevator(callElevatorRequest)
+    /** Sends the call. An error tone that is still playing ends, so it does not sound over the new call. */
+    fun callElevatorRequest(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse>? {
+        timer.stop()
+        return schindlerRepository.callElevator(callElevatorRequest)
+    }
 
     fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>? =
         schindlerRepository.getTerminalDetail(terminalId)
 
+    override fun onCleared() {
+        timer.stop()
+        super.onCleared()
+    }
+
     /**
-     * Plays the error tone for a given time.
+     * Plays the error tone for a given time, or until [stop] is called. Only one tone plays at a
+     * time: a new one replaces the one that is still playing.
      */
     class SoundTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val endOfTone = Runnable { stop() }
+        private var currentTone: ToneGenerator? = null
+
+        @Synchronized
         fun playSound(context: Context, durationMillis: Long) {
             val volume = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
                 ?.getStreamVolume(AudioManager.STREAM_NOTIFICATION) ?: 0
+            stop()
             val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, if (volume > 0) 100 else 0)
+            currentTone = tone
             tone.startTone(ToneGenerator.TONE_PROP_NACK, durationMillis.toInt())
-            Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, durationMillis)
+            handler.postDelayed(endOfTone, durationMillis)
+        }
+
+        /** Ends the tone that is playing, if there is one, before its time is up. */
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(endOfTone)
+            currentTone?.release()
+            currentTone = null
         }
     }
 }
